When a face-detection model download is already running, any further load or loadAsync call on the same loader waits until that download ends, however long it takes. A caller that could carry on without the models has no way to say so.

Let a caller of load or loadAsync optionally set, per call, how many milliseconds it will wait for a running download. If the download is still running when the limit passes, that call alone should fail with a TimeoutException, delivered to onFailure or thrown, and the download should carry on. Calls without a limit must behave as today.

The loader keeps its progress in downloadState, where 0 is idle, 1 is downloading, 2 is downloaded and 3 is failed. Both load and loadAsync begin with the same loop: while state is 1, they delay for 1000 ms and look again. This keeps overlapping calls from starting a second download. Nothing in either loop bounds the number of rounds, so the waiting call is tied to however long somebody else's download takes.

That time can be considerable. The fields beside the state set maxRetries to 3 and retryDelayMs to 5000, and the header says that download is retried with pauses between attempts. A download that fails before it finally succeeds or gives up therefore adds whole pauses to the transfer time, and the state presumably stays at 1 throughout. A caller that would sooner start without face detection can only sit through all of it, or build its own timeout around the call.

Building that timeout outside is awkward for load in particular. It launches a coroutine on scope and reports through callbacks, so an outer timer would have to ignore a late onSuccess or onFailure by hand. The loader already owns the wait, so it is the right place to end it. Once the loader gives up on a call, it reports exactly once and then leaves the coroutine.

I make the limit an argument of the call, not a property of the loader. Waiting only happens when several calls share one loader, and those calls may differ in patience: one may need the models and another may treat them as a bonus. A constructor option would force one answer on both. So I add an overload of load and one of loadAsync that take maxWaitMs, a nullable Long in which null means no limit. The existing overrides delegate with null.

Existing callers keep what they have. The face-detection processor builds this loader with a list of two model keys and calls load on it. The constructor does not change, and the signatures of both overrides stay as they are, so that call should still resolve to the same function. With null, the wait is the same loop with the same 1000 ms interval, now read from pollIntervalMs, and no timer is involved.

The two loops become one helper, awaitRunningDownload, because the limit has to mean the same thing in both entry points. It wraps the polling in withTimeoutOrNull and then decides by reading state, not by looking at whether the timer fired. That detail matters because polling is coarse. The download can end between two polls, and the limit can pass before the next poll notices.

Take a call with a limit of 2500 ms that arrives while a download is running, and let that download succeed 2200 ms later. The polls at 0, 1000 and 2000 ms all see state 1, and the next one is due at 3000 ms. The timer ends the wait at 2500 ms, but state is 2 by then, so the helper returns normally and load passes result to onSuccess. Judging by the timer alone would report a failure although the models are there. The present loop, which takes no limit, would deliver the same result at about 3000 ms.

Now take a limit of 1500 ms and a download that needs another 4000 ms. Under the present lines the call has no way to express the limit, so it keeps polling until about 4000 ms and only then continues. Under the new lines the wait ends at 1500 ms with state still 1, and the helper throws a TimeoutException whose message contains 1500. loadAsync lets it reach its caller, while load catches it, hands it to onFailure and returns from the launched coroutine. Nothing touches downloadState, so the running download is undisturbed and a later call can still pick up its result.

The choice of exception needs some care. Plain withTimeout throws a subclass of CancellationException, which coroutines treat as a normal end. If loadAsync let that escape into a caller's own launch, the caller's coroutine could finish silently with no failure reported. java.util.concurrent.TimeoutException is an ordinary Exception, so it fits the type onFailure already accepts. Real cancellation of the waiting coroutine still passes through, because load catches only TimeoutException around the wait.

That try block covers the wait and nothing else. If it also enclosed the later branch where state is 2, an exception thrown by the caller's onSuccess could end up in onFailure, which does not happen in that branch today. Keeping the try narrow leaves the code after the wait as it is.

The limit covers only the wait for a download that another call started. If the wait ends with state 3 or 0, loadAsync goes on to initiateDownload as before, and the time that takes is not limited. Cutting off a download that the call itself runs would mean deciding what to do with the state and with other waiters, which is a much larger question. The KDoc on the new load overload says this plainly, so nobody reads maxWaitMs as a limit on the whole call.

A limit of 0 follows without a special case. withTimeoutOrNull returns at once for zero or a negative value, so the call fails immediately if a download is running and proceeds immediately if none is. That is a useful way to ask for the models only if no waiting is needed, so I document it instead of rejecting such values. The header comment describing the polling also has to mention that a caller can limit its wait.

Tests can use setState to put the loader into state 1 without a real download, ideally with virtual time. They should pin that a limited loadAsync throws TimeoutException and leaves state at 1, and that load calls onFailure once and never onSuccess. A third case should switch state to 2 between the last poll and the limit and expect the inherited result. A fourth should check that the overloads without a limit are still waiting well past any such period, and continue only when the state changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chosen set of face-detection models with retries, and keeps one integer state so
  * that overlapping loads wait instead of starting another download. load and loadAsync poll that
- * state every second while a download runs. Once it ends, they either use the inherited result or
+ * state every second while a download runs, and a caller can limit how long its own call waits.
+ * Once the download ends, they either use the inherited result or
  * call initiateDownload. initiateDownload filters the configured models by modelKeys, passes the
  * config and media directory to the superclass, and retries download with pauses between attempts.
  */
@@ -12,16 +13,19 @@
 import com.dorririx.common.utils.FileUtils
 import com.dorririx.creation.util.CreationConfig
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SenseTimeFaceDetectionLoader(private val modelKeys: List<String>) : ResourceDownloader() {
 
     private val maxRetries = 3
     private val retryDelayMs = 5000L
+    private val pollIntervalMs = 1000L
 
     // 0 = idle, 1 = downloading, 2 = downloaded, 3 = failed
     private var downloadState = 0;
@@ -69,6 +73,32 @@
         return dir
     }
 
+    private suspend fun pollWhileDownloading() {
+        while(state == 1) {
+            delay(pollIntervalMs)
+        }
+    }
+
+    /**
+     * Waits for a download started by another call to end. With a null limit it waits as long as
+     * the download runs. Otherwise it throws a TimeoutException if the download is still running
+     * after maxWaitMs. The download itself is not stopped.
+     */
+    private suspend fun awaitRunningDownload(maxWaitMs: Long?) {
+        if (maxWaitMs == null) {
+            pollWhileDownloading()
+            return
+        }
+
+        withTimeoutOrNull(maxWaitMs) {
+            pollWhileDownloading()
+        }
+        // The download may have ended between the last poll and the limit, so the state decides.
+        if (state == 1) {
+            throw TimeoutException("model download still running after waiting $maxWaitMs ms")
+        }
+    }
+
     private suspend fun initiateDownload(): Map<String, String> {
         return withContext(Dispatchers.IO) {
             var retryCount = maxRetries
@@ -100,9 +130,26 @@
 
 
     override fun load(onSuccess: (Map<String, String>) -> Unit, onFailure: (Exception) -> Unit) {
+        load(null, onSuccess, onFailure)
+    }
+
+    /**
+     * Like load without a limit, but waits at most maxWaitMs for a download that is already
+     * running. If it is still running then, onFailure gets a TimeoutException and the download
+     * carries on. Zero or less means not waiting at all, null means no limit. A download that
+     * this call starts itself is not limited.
+     */
+    fun load(
+        maxWaitMs: Long?,
+        onSuccess: (Map<String, String>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         scope.launch{
-            while(state == 1) {
-                delay(1000)
+            try {
+                awaitRunningDownload(maxWaitMs)
+            } catch (e: TimeoutException) {
+                onFailure.invoke(e)
+                return@launch
             }
 
             if(state == 2) {
@@ -118,9 +165,15 @@
     }
 
     override suspend fun loadAsync(): Map<String, String> {
-        while(state == 1){
-            delay(1000)
-        }
+        return loadAsync(null)
+    }
+
+    /**
+     * Like loadAsync without a limit, but throws a TimeoutException if a download that is already
+     * running has not ended after maxWaitMs. The limit has the same meaning as in load.
+     */
+    suspend fun loadAsync(maxWaitMs: Long?): Map<String, String> {
+        awaitRunningDownload(maxWaitMs)
         if(state == 3 || state == 0){
             initiateDownload()
         }
